Writing or reading one line-metrics record takes and releases the object's lock six times, once per field. Paragraphs with many lines pay this cost for every line. Each record should lock once per serialize or deserialize call, and read or write one consistent state.

Today `serialize` calls the six getters one after another, and `deserialize` calls the six setters. Each accessor enters `synchronized (lock)` on its own, so one record costs six monitor enters and exits in each direction. Paragraphs create one `RichTextLineMetrics` per line and deserialize each one, and serialization probably loops over the same list. That makes these two methods the per-line hot path of the format. The existing comments also say that the piecemeal locking lets a concurrent setter or reader see a mix of two states.

The fix is to take the lock once per call. In `serialize` I copy the six fields into locals inside one `synchronized (lock)` block. Then I write them to the writer outside the lock, so no I/O runs while the monitor is held. In `deserialize` I do the reverse: read all six values from the reader into locals first, then assign the fields in one synchronized block. I do not hold the lock around the whole method, because that would keep it during blocking reads and writes. Reading the fields directly instead of going through the getters is safe, because the code already holds the same lock the getters use. The field order stays width, height, baseLine, length, position, hasCollapsed on both sides, so the stored format does not change.

A single-threaded round trip gives the same bytes as before. For example, width 12.5, height 4.0, baseLine 3.2, length 7, position 0 and collapsed false write and read back exactly as now. Under concurrency the result differs. Suppose another thread calls `setWidth(20.0)` and `setHeight(8.0)` while `serialize` runs. Today the record can hold width 12.5 with height 8.0. With one lock it holds 12.5 and 4.0, 20.0 and 4.0, or 20.0 and 8.0, but never 12.5 with 8.0.

Deserialization also changes in one way a caller could notice. If the reader throws partway through, the object keeps all of its old values instead of holding a partial update. A test should check round-trip equality of all six fields, and that a reader failing midway leaves the fields untouched. The comments that describe mixed states need updating to match.

@@ -50,14 +50,22 @@
 
     @Override
     public void deserialize(UdfBinaryReader reader, UdfSerializationContext serializationContext) throws IOException {
-        // Each setter locks on its own, so a reader running alongside can see some fields from the
-        // new data and some from the old.
-        this.setWidth(reader.readUdfDouble());
-        this.setHeight(reader.readUdfDouble());
-        this.setBaseLine(reader.readUdfDouble());
-        this.setLength(reader.readUdfInt());
-        this.setPosition(reader.readUdfInt());
-        this.setHasCollapsed(reader.readUdfBoolean());
+        // Reads every value first, then stores them under a single lock, so a reader running
+        // alongside sees either the old record or the new one, and a failed read changes nothing.
+        double width = reader.readUdfDouble();
+        double height = reader.readUdfDouble();
+        double baseLine = reader.readUdfDouble();
+        int length = reader.readUdfInt();
+        int position = reader.readUdfInt();
+        boolean hasCollapsed = reader.readUdfBoolean();
+        synchronized (lock) {
+            this.width = width;
+            this.height = height;
+            this.baseLine = baseLine;
+            this.length = length;
+            this.position = position;
+            this.hasCollapsed = hasCollapsed;
+        }
     }
 
     public double getBaseLine() {
@@ -100,14 +108,28 @@
 
     @Override
     public void serialize(UdfBinaryWriter writer, UdfSerializationContext serializationContext) throws IOException {
-        // Each getter locks separately, so a concurrent setter can change a field between writes
-        // and the written record can mix two states.
-        writer.writeUdfDouble(this.getWidth());
-        writer.writeUdfDouble(this.getHeight());
-        writer.writeUdfDouble(this.getBaseLine());
-        writer.writeUdfInt(this.getLength());
-        writer.writeUdfInt(this.getPosition());
-        writer.writeUdfBoolean(this.isHasCollapsed());
+        // Takes one snapshot under a single lock and writes it outside the lock, so the written
+        // record is one consistent state and no I/O runs while the lock is held.
+        double width;
+        double height;
+        double baseLine;
+        int length;
+        int position;
+        boolean hasCollapsed;
+        synchronized (lock) {
+            width = this.width;
+            height = this.height;
+            baseLine = this.baseLine;
+            length = this.length;
+            position = this.position;
+            hasCollapsed = this.hasCollapsed;
+        }
+        writer.writeUdfDouble(width);
+        writer.writeUdfDouble(height);
+        writer.writeUdfDouble(baseLine);
+        writer.writeUdfInt(length);
+        writer.writeUdfInt(position);
+        writer.writeUdfBoolean(hasCollapsed);
     }
 
     public void setBaseLine(double baseLine) {
